When a WrapperApartacao goes through a Parcel, the presence flag of each nullable criterion is spelled out by hand, once where the field is written and again where it is read. That is nine separate copies on each side, and the reading side already tests the flag in two different ways. One slip in any copy shifts every field after it. The flag convention should be defined in a single place that all nine criteria share, so that adding or changing a criterion is short and safe. The parcel layout and the restored values must stay exactly as they are.

The header comment states the rule that matters here: writeToParcel and CREATOR must handle the same fields, in the same order, with the same presence flags. A Parcel carries no field names, so nothing detects a mismatch at the point where it happens. The reader simply takes the next bytes as whatever it expects next. The present code follows the rule correctly, but only because every copy of the flag logic happens to agree with the others.

On the writing side, each nullable criterion takes six lines: a null test, writeInt(0), an else branch, writeInt(1), the value itself and a closing brace. This shape occurs for estadoDiagnostico, categoriaMatriz, both weights, racaCria, sexoCria, both ages and tipoProtocoloReprodutivo, which makes nine copies and 54 lines. The only real information in each copy is the name of the property and the call that writes its value.

The reading side repeats the same convention inline, and it is not uniform. Eight of the criteria test whether parcel.readInt() == 0 and return null first, while tipoProtocoloReprodutivo tests parcel.readInt() != 0 and puts null in the else branch. Both forms give the same result for every int, so this is not a bug. It does show how easily hand-written copies drift apart, and it forces a reader to check the last field separately.

The ages show what a slip would cost. Suppose the writer for idadeInicialCria lost its writeInt(1) while the age was 12. CREATOR would take the 12 as the flag, see that it is not 0, and then read the flag of idadeFinalCria as the initial age. Every later read would be off by one int. No exception is guaranteed at that point, because ints are valid both as flags and as ages.

I therefore want two small helpers that mirror each other. writeOptional takes a nullable value and a lambda that writes the non-null value, and it emits the flag itself. readOptional consumes the flag and runs its lambda only when the flag is not 0. With these, each criterion becomes one short statement on each side, and the two lists can be compared field by field.

The most obvious alternative is Parcel.writeValue and readValue, which already cope with null. I reject it because writeValue puts its own type marker in front of the value, so the layout would no longer be an int flag followed by the raw value. Generating the Parcelable code with a compiler plugin has a similar drawback, and it would also depend on the build setup, which I would have to check first. The aim is to keep the layout and remove the repetition, and plain helpers do that.

I also consider separate helpers for enums, because five of the nine criteria are enums stored by name. A reified helper could hide both the name and the conversion back. I prefer to leave writeString(it.name) and the explicit valueOf calls in place, since they show the wire representation of each field where it is used. Two general helpers are enough for strings, doubles and ints, and a third pair would save very little.

The helpers are private top-level extension functions on Parcel, placed after the class. Both the instance method and the CREATOR object need them, and at file level neither side has to reach into the other. Keeping them private means that they add nothing to what the rest of the program can call. Declaring them inline also means that the lambdas create no function objects, which suits code that may run for each element of a list.

The type parameter is bounded by Any, so the lambda of writeOptional always receives a non-null value, and readOptional returns null only when the flag says so. This also removes the !! on each criterion in the writing code. Today each property is read once for the null test and again for the value. With the helper, the property is read once and passed as an argument, so the flag and the value always come from the same read.

Take a record with estadoDiagnostico null, matrizDescartada true, categoriaMatriz null and pesoInicialMatriz 180.5. The present lines write the ints 0, 1 and 0, and then the int 1 followed by the double 180.5. With the helpers, writeOptional gives 0 for the diagnosis, the untouched writeInt line gives 1, writeOptional gives 0 for the category, and the weight again gives 1 and 180.5. The sequence is identical, so the reader restores null, true, null and 180.5 in both cases.

An age of 0 is the case most likely to be confused with an absent one. With idadeInicialCria 0 and idadeFinalCria null, the present code writes 1 and 0 for the initial age and then a single 0 for the final age. writeOptional tests for null and never looks at the number, so it writes the same three ints. On the way back, readOptional reads 1 and lets its lambda read the 0, then reads the last 0 as a flag and returns null for idadeFinalCria.

matrizDescartada deliberately stays outside the helpers. It is never null, its comment says that it has no presence flag, and it sits between the diagnosis and the category on both sides. Passing it through writeOptional would insert an extra int and move every later field. The two longs and the two names at the start also keep their direct calls, because they carry no flag either.

Callers should notice nothing. ManejoControleReprodutivoStore builds instances from a record id and a location, and ManejoReprodutivoApartacaoAdicionarDialogFragment works with an ArrayList of them; neither use depends on how the flags are produced. Failure behaviour on reading also stays the same: valueOf still receives the stored name, and a null string behind a non-zero flag still fails at !!. The header comment should mention the shared helpers, so that the next person who adds a nullable criterion uses them instead of writing a tenth copy.

A test should write an instance to a Parcel, reset the position to the start, read it through CREATOR and compare the two with the generated equals. One case should have every criterion set, one should have none, and one should mix them, with an age of 0 next to a null age and matrizDescartada true without a diagnosis. Because a round trip would also pass if both helpers changed together, I would add a test that reads the raw ints, strings and doubles in order and so pins the layout itself. These tests need a real or simulated Android Parcel.

@@ -5,7 +5,8 @@
  * list include a criterion only when it is set, and include a weight or age range only when both
  * of its bounds are set. hasSameContent compares the criteria while ignoring the record ID and the
  * display names. writeToParcel and CREATOR must write and read the same fields, in the same order,
- * with the same presence flags.
+ * with the same presence flags. Every nullable field goes through writeOptional and readOptional,
+ * declared at the end of this file, so the flag logic exists only once for each direction.
  */
 package br.com.pelmedor.bovitech.model
 
@@ -218,63 +219,18 @@
             writeLong(localidadeID)
             writeString(nomeLocalidade)
             writeString(nomeSetor)
-            if (estadoDiagnostico == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(estadoDiagnostico!!.name)
-            }
+            writeOptional(estadoDiagnostico) { writeString(it.name) }
             // The discard flag is never null, so it is written directly as 1 or 0, with no
             // presence flag.
             writeInt(if (matrizDescartada) 1 else 0)
-            if (categoriaMatriz == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(categoriaMatriz!!.name)
-            }
-            if (pesoInicialMatriz == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(pesoInicialMatriz!!)
-            }
-            if (pesoFinalMatriz == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(pesoFinalMatriz!!)
-            }
-            if (racaCria == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(racaCria!!.name)
-            }
-            if (sexoCria == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(sexoCria!!.name)
-            }
-            if (idadeInicialCria == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(idadeInicialCria!!)
-            }
-            if (idadeFinalCria == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(idadeFinalCria!!)
-            }
-            if (tipoProtocoloReprodutivo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(tipoProtocoloReprodutivo!!.name)
-            }
+            writeOptional(categoriaMatriz) { writeString(it.name) }
+            writeOptional(pesoInicialMatriz) { writeDouble(it) }
+            writeOptional(pesoFinalMatriz) { writeDouble(it) }
+            writeOptional(racaCria) { writeString(it.name) }
+            writeOptional(sexoCria) { writeString(it.name) }
+            writeOptional(idadeInicialCria) { writeInt(it) }
+            writeOptional(idadeFinalCria) { writeInt(it) }
+            writeOptional(tipoProtocoloReprodutivo) { writeString(it.name) }
         }
     }
 
@@ -292,22 +248,20 @@
                         localidadeID = parcel.readLong(),
                         nomeLocalidade = parcel.readString()!!,
                         nomeSetor = parcel.readString()!!,
-                        estadoDiagnostico = if (parcel.readInt() == 0) null else EstadoDiagnosticoReprodutivo.valueOf(
-                            parcel.readString()!!
-                        ),
+                        estadoDiagnostico = parcel.readOptional {
+                            EstadoDiagnosticoReprodutivo.valueOf(readString()!!)
+                        },
                         matrizDescartada = parcel.readInt() != 0,
-                        categoriaMatriz = if (parcel.readInt() == 0) null else CategoriaMatriz.valueOf(
-                            parcel.readString()!!
-                        ),
-                        pesoInicialMatriz = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        pesoFinalMatriz = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        racaCria = if (parcel.readInt() == 0) null else Raca.valueOf(parcel.readString()!!),
-                        sexoCria = if (parcel.readInt() == 0) null else Sexo.valueOf(parcel.readString()!!),
-                        idadeInicialCria = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        idadeFinalCria = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        tipoProtocoloReprodutivo = if (parcel.readInt() != 0) TipoProtocoloReprodutivo.valueOf(
-                            parcel.readString()!!
-                        ) else null
+                        categoriaMatriz = parcel.readOptional { CategoriaMatriz.valueOf(readString()!!) },
+                        pesoInicialMatriz = parcel.readOptional { readDouble() },
+                        pesoFinalMatriz = parcel.readOptional { readDouble() },
+                        racaCria = parcel.readOptional { Raca.valueOf(readString()!!) },
+                        sexoCria = parcel.readOptional { Sexo.valueOf(readString()!!) },
+                        idadeInicialCria = parcel.readOptional { readInt() },
+                        idadeFinalCria = parcel.readOptional { readInt() },
+                        tipoProtocoloReprodutivo = parcel.readOptional {
+                            TipoProtocoloReprodutivo.valueOf(readString()!!)
+                        }
                     )
                 }
 
@@ -326,3 +280,23 @@
         return 0
     }
 }
+
+/**
+ * Writes the presence flag and then, only when value is not null, the value itself. A null value
+ * takes up a single int, 0. readOptional must stay the exact mirror of this function.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeOptional, and calls read only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
